The demonstration shows the squares on the two legs and the two rectangles under the hypotenuse in matching colours, but nothing states how large any of them is. A viewer has to take it on trust that the red square equals the red rectangle and the blue square equals the blue rectangle. The proof should be checkable by eye: each square and rectangle should show its area wherever the number fits, and a line at the top should show that the two leg squares add up to the square on the base. All of this should update while the apex is dragged.

Today paint fills the background, builds the triangle and the two leg squares through setPolygons, and fills and outlines the two rectangles below the base. Their widths are x0-xA and xB-x0 and their height is 100. Apart from the copyright string, no text is drawn. The only statement of the equal areas is a comment in paint, which works through the start apex (170,110): the left square is 20*20+40*40 = 2000 and the rectangle is 20*100 = 2000. The applet never shows that arithmetic to the person using it. That is the gap I want to close, because the picture is meant to prove the theorem and not just decorate it.

Every value I need is already in hand whenever paint runs. The left leg squared is (x0-xA)² + (150-y0)², and the right leg squared is (xB-x0)² + (150-y0)². These are the same dx and dy that setPolygons uses to build q1 and q2. The rectangle areas are the widths times the base length xB-xA, and the base length is also the rectangle height of 100. The drag handler already calls paint(g2) and copies the image, so anything painted inside paint follows the apex automatically. No new state, field or listener is needed.

I will put the drawing in a drawAreas method and call it from paint right after g.setFont(fontH). At that point the outlines are finished, so the numbers sit on top of the fills. The labels also pick up the bold 12-point font that the copyright already uses. I considered making this an option read from an applet parameter, but getParameter goes through the applet stub. The test harness builds the applet with a bare new Pythagoras() and then calls init, start and paint(p.g2), so a parameter lookup in init would probably break that path. Showing the numbers always keeps that sequence working unchanged.

Placing a label inside a square takes a little care, because the squares are rotated. The centre of each one is the mean of its four corners. I will compute that from q1.xpoints and q1.ypoints, and the same for q2, through a small centre helper. setPolygons has just filled those arrays, so they match the current apex. For the rectangles the centre is the midpoint of each width horizontally and 150+50 vertically. A drawLabel helper measures the string with FontMetrics, centres it horizontally, and shifts the baseline by half of ascent minus descent, so the digits sit visually centred on the point.

The main edge case is a leg that shrinks to almost nothing. When the apex slides toward A or B, the left or right square and rectangle become a few pixels wide, and a four-digit number would spill across the neighbouring shapes. drawLabel therefore takes a room argument and skips the label when the measured width is larger. For the rectangles the room is the rectangle width. For a square it is the side length, (int) Math.sqrt of the squared leg. A rotated square is at least as wide as its side at its centre, so a label that passes the test stays inside. Near the ends of the arc the small shapes simply go unlabelled, which is better than overlapping text.

Next to each shape, I want a summary line at the top left that reads a² + b² = a2 + b2 = sum, followed by c² = c*c. It uses the \u00B2 escape, in the same style as the existing \u00A9. I checked that it cannot collide with the squares. The top corner of q2 is at y0-(xB-x0). With the apex on the circle this is 100 - 50·sinφ + 50·cosφ, which never drops below about 29. The text at baseline 20 in a 12-point font ends above that. Labels inside the shapes are white for contrast on red and blue. The summary is black, and drawAreas leaves the colour black at the end, so the copyright that follows is drawn exactly as before.

With the start apex (170,110) the picture today carries no numbers. Afterwards, the red square shows 2000 and the red rectangle 20*100 = 2000. The blue square has dx = 80 and dy = 40, so it shows 6400+1600 = 8000, and the blue rectangle 80*100 = 8000. The top line reads 2000 + 8000 = 10000 and c² = 10000. The 20-pixel red rectangle is too narrow for "2000" in bold 12 point, so that one label is skipped. At the apex (200,100) both squares are 50²+50² = 5000 and both rectangles 50*100 = 5000, each 50 pixels wide, so all four labels appear.

The numbers are pixel areas of what is actually drawn. The apex is rounded to the nearest pixel by the + 0.5 in mouseDragged, so it lies only approximately on the circle. Then a2+b2 can miss 10000 by a few units, and a square can differ slightly from its rectangle. For example, an apex at (151,140) gives 101 + 9901 = 10002. I prefer to show these honest integers rather than compute ideal values from the angle, because the figure should agree with its own labels. The exact cases, such as the start position, still come out equal.

Beyond the new methods, a few other things must change. The class comment at the top has to say that the shapes carry their areas. java.awt.FontMetrics needs an import. The comment in paint about the start apex stays true as written, and so does the rectangle drawing around it. I will not touch setPolygons or the handler, and drawAreas only reads x0, y0, xA, xB and the polygons.

A test should pin down the arithmetic rather than the pixels. At the start apex it should check 2000 and 8000 for the squares, 2000 and 8000 for the rectangles, and a total of 10000. It should also check that drawLabel skips a string wider than its room. paint(p.g2) after init and start should run without an exception.

All of this stays inside paint's existing flow, and it is drawn into the same offscreen image the drag copies to the screen. Redraw cost grows by a few string measurements per frame, which is negligible next to filling the whole background.

@@ -3,11 +3,14 @@
  * legs, and under the base two rectangles in matching colours. Dragging moves the apex along the
  * arc: the handler sets x0 and y0, paints into the offscreen image through g2, then copies it to
  * the screen through g1. init must run first, since it creates the image, both graphics contexts
- * and the polygons.
+ * and the polygons. Each square and rectangle is labelled with its area in square pixels where the
+ * number fits, and a line at the top adds the two leg squares and compares them with the square
+ * on the base.
  */
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Polygon;
@@ -71,6 +74,20 @@
 		p.ypoints[n] = y;
 	}
 
+	// Centres s on (cx,cy); skips it when it is wider than the room available, so tiny shapes
+	// near the ends of the arc stay unlabelled instead of being overwritten
+	void drawLabel(Graphics g, String s, int cx, int cy, int room) {
+		FontMetrics fm = g.getFontMetrics();
+		int w = fm.stringWidth(s);
+		if (w > room) return;
+		g.drawString(s, cx - w/2, cy + (fm.getAscent() - fm.getDescent())/2);
+	}
+
+	// Mean of the four corners of a square
+	int centre(int[] v) {
+		return (v[0]+v[1]+v[2]+v[3])/4;
+	}
+
 	// Triangle and the squares over its two legs
 	void setPolygons() {
 		setPoint(dr,0,xA,150); setPoint(dr,1,xB,150); setPoint(dr,2,x0,y0);
@@ -82,6 +99,25 @@
 		dx = xB-x0; dy = 150-y0;
 		setPoint(q2,0,x0,y0); setPoint(q2,1,xB,150);
 		setPoint(q2,2,xB+dy,150-dx); setPoint(q2,3,x0+dy,y0-dx);
+	}
+
+	// Areas in square pixels. The apex is rounded to whole pixels, so the sum can miss c*c by a
+	// few units.
+	void drawAreas(Graphics g) {
+		int dy = 150-y0;
+		int a2 = (x0-xA)*(x0-xA) + dy*dy;
+		int b2 = (xB-x0)*(xB-x0) + dy*dy;
+		int c = xB-xA;
+		g.setColor(Color.white);
+		drawLabel(g, String.valueOf(a2), centre(q1.xpoints), centre(q1.ypoints),
+			(int) Math.sqrt(a2));
+		drawLabel(g, String.valueOf(b2), centre(q2.xpoints), centre(q2.ypoints),
+			(int) Math.sqrt(b2));
+		drawLabel(g, String.valueOf((x0-xA)*c), (xA+x0)/2, 150+50, x0-xA);
+		drawLabel(g, String.valueOf((xB-x0)*c), (x0+xB)/2, 150+50, xB-x0);
+		g.setColor(Color.black);
+		g.drawString("a\u00B2 + b\u00B2 = " + a2 + " + " + b2 + " = " + (a2+b2)
+			+ "   c\u00B2 = " + c*c, 10, 20);
 	}
 
 	public void paint(Graphics g) {
@@ -107,6 +143,7 @@
 		g.drawRect(x0,150,xB-x0,100);
 		g.drawArc(xM-r2/2,yM-r2/2,r2,r2,0,180);
 		g.setFont(fontH);
+		drawAreas(g);
     g.drawString("\u00A9  J. Doe 1997", width - 120, height - 20);
 	}
 }
